The tests for the activity screen only ever put one running session and one player-less transcode on it. If "Pausieren", "Stoppen" or "Beenden" acted on the wrong row, or on every row, they would still pass. For an admin this is the mistake that hurts most, because it interrupts somebody else's film. I would like cases with two sessions of two different viewers and with two transcodes, proving that each action reaches the row it was tapped on and leaves the other alone. The existing activity checks must stay as strict as they are.

The activity tests prove that a command reaches the store, but not that it reaches the right row. In activityCommands one session, "p-1", is set up by playing(), and the checks look only at playbacks["p-1"]. With a single candidate, the right target and the only target are the same thing. The overview test has the same limit on the transcode side: it creates "sid-1" alone, taps "Beenden" and checks that streams is empty.

Suppose the screen always sent its commands to the first session in the list. Under the present test "Pausieren" puts "pause" on "p-1" and the check is satisfied. With a second session "p-2" on screen and the tap made on its row, the same fault leaves "p-2" with no command and "p-1" with "pause". A check that wants "pause" on "p-2" and nothing on "p-1" is then false, which is exactly the signal I want. A fault that commands every session also fails it, through the second half of the condition.

The helper playing already takes a playId and a videoId, so a second session is nearly free. What it cannot express is a second viewer, because it always looks up Ui.USER. Two people watching at once is the situation an admin really faces, so I give it an email parameter that defaults to Ui.USER. A bare playing() still creates "p-1" on "v-winter" for the same user, while playing("p-2", "v-glas", Ui.TOTP) creates a session that belongs to someone else.

For transcodes there is no helper at all; the StreamSession is built inline in the overview test with its long row of positional arguments. Repeating that constructor for each further stream would be hard to read and easy to get wrong. I move it into a small function, transcoding, whose defaults are the present "sid-1" and "v-hamburg", and the overview test calls it without arguments. Every other constructor value stays the same. The stream now goes in under its own lock rather than in the same block as the ended playback, which makes no difference because both are in place before admin("Aktivität") opens the screen.

The checks also need a short way to read a waiting command. Today the pause and stop checks spell out the whole chain from playbacks through command to the content of "action", and the message check does it twice with a local variable. Comparing two sessions in one condition would double that again. I add commandField, an extension on Store that reads one field of a session's command, with "action" as the default key. Being an extension on Store, it can be called directly inside the check blocks, which already use store members such as playbacks without a qualifier.

The existing assertions keep their meaning. For a command with action "message" and the text "Gleich ist Schluss", the old condition is true, and the new one compares commandField("p-1") with "message" and commandField("p-1", "message") with the same text, so it is true as well. With no command waiting, both forms compare null with "message" and give false. A missing session still fails hard, because the double exclamation mark on playbacks[playId] stays.

To choose a row I use the title as the anchor and tap the button that follows it, through tapAfter. Counting buttons by index would be the other way, but it ties the test to the order in which the screen lists sessions, which is not something this requirement promises. Anchoring assumes that a row shows its title before its buttons. That is probably so, and it is the one thing about the layout to confirm when the new cases first run.

The session case works in two steps. First "Pausieren" on "Die gläserne Stadt" must leave "pause" on "p-2" and null on "p-1". Then "Stoppen" on "Der lange Winter" must put "stop" on "p-1" while "p-2" still holds "pause". The second step matters because it shows that the other row can be addressed too, and that a later command does not overwrite one waiting elsewhere.

The transcode case is built the same way. "Beenden" on "Der lange Winter" must remove "sid-2" and keep "sid-1"; an implementation that cleared everything would fail there, though it passes the overview test, whose only demand is an empty map. Ending "Sturm über Hamburg" afterwards must empty the map, so the surviving row is shown to be still usable. I wait for that title again before the second tap, since the screen probably reloads after the first.

I leave the message command out of the two-session case. The text field is found by its label "Nachricht an die Zuschauer", and with two sessions that label probably appears twice, so typing into a particular row would need a new way to address fields. Pause and stop already show whether a command is routed by row, and the message content stays covered by activityCommands.

@@ -147,8 +147,23 @@
 
     // ---- Aktivität ----------------------------------------------------------------------------------
 
-    private fun playing(playId: String = "p-1", videoId: String = "v-winter") = s {
+    /**
+     * Reads one field of the command waiting on a session, or null if no command waits. As an
+     * extension on the store it can be used directly inside `check` blocks.
+     */
+    private fun Store.commandField(playId: String, key: String = "action") =
+        playbacks[playId]!!.command?.get(key)?.jsonPrimitive?.content
+
+    /** Adds a stream session that no playback points at. */
+    private fun transcoding(sid: String = "sid-1", videoId: String = "v-hamburg") = s {
         val u = userByEmail(Ui.USER)!!
+        streams[sid] = StreamSession(sid, u.id, videoId, "hls", 0.0, 5400.0, "720p", "720p",
+            3_000_000, 0, null, false, now(), now() + 3_600_000)
+    }
+
+    /** Adds a running session of the user [email]. */
+    private fun playing(playId: String = "p-1", videoId: String = "v-winter", email: String = Ui.USER) = s {
+        val u = userByEmail(email)!!
         // Assigning by id replaces any earlier session with the same id, so calling this twice
         // does not add a second row.
         playbacks[playId] = PlaybackSession(playId, u.id, videoId, now()).apply {
@@ -166,11 +181,9 @@
             playbacks["p-old"] = PlaybackSession("p-old", u.id, "v-glas", now() - 600_000).apply {
                 lastSeen = now() - 500_000; endedAt = now() - 500_000; endReason = "Beendet"
             }
-            // A stream session with no playback pointing at it. The screen shows it under
-            // "Umwandlungen ohne Player" with the "Beenden" action.
-            streams["sid-1"] = StreamSession("sid-1", u.id, "v-hamburg", "hls", 0.0, 5400.0, "720p", "720p",
-                3_000_000, 0, null, false, now(), now() + 3_600_000)
         }
+        // The screen shows it under "Umwandlungen ohne Player" with the "Beenden" action.
+        transcoding()
         admin("Aktivität")
         expect("Server"); expect("CPUs"); expect("Umwandlungen")
         // No playback is running yet, so the running-sessions part shows its empty text.
@@ -195,19 +208,46 @@
         ui.tap("Pausieren")
         // The tap only queues a command on the session, here with action "pause". The check reads
         // that pending command from the store.
-        check("Pause gesendet") { playbacks["p-1"]!!.command?.get("action")?.jsonPrimitive?.content == "pause" }
+        check("Pause gesendet") { commandField("p-1") == "pause" }
         ui.type("Nachricht an die Zuschauer", "Gleich ist Schluss")
         ui.tap("Nachricht")
         // A message command carries both the action and the typed text, and it replaces the
         // earlier pause command on the same session.
         check("Nachricht gesendet") {
-            val c = playbacks["p-1"]!!.command
-            c?.get("action")?.jsonPrimitive?.content == "message" && c["message"]?.jsonPrimitive?.content == "Gleich ist Schluss"
+            commandField("p-1") == "message" && commandField("p-1", "message") == "Gleich ist Schluss"
         }
         ui.tap("Stoppen")
         // Stop overwrites the pending command once more, so only the last command waits on the
         // session.
-        check("Stopp gesendet") { playbacks["p-1"]!!.command?.get("action")?.jsonPrimitive?.content == "stop" }
+        check("Stopp gesendet") { commandField("p-1") == "stop" }
+    }
+
+    /** ADM-ACT-2: with two viewers at once, a command goes only to the session it was tapped on. */
+    @Test fun activityCommandsPerSession() {
+        playing()
+        playing("p-2", "v-glas", Ui.TOTP)
+        admin("Aktivität")
+        expect("Der lange Winter"); expect("Die gläserne Stadt")
+        // Anchored to the title, so the test does not depend on the order of the sessions.
+        tapAfter("Die gläserne Stadt", "Pausieren")
+        check("Pause nur an p-2") { commandField("p-2") == "pause" && commandField("p-1") == null }
+        // The other session gets its own command, and the waiting pause is not overwritten.
+        tapAfter("Der lange Winter", "Stoppen")
+        check("Stopp nur an p-1") { commandField("p-1") == "stop" && commandField("p-2") == "pause" }
+    }
+
+    /** ADM-ACT-1: with two orphan transcodes, "Beenden" ends only the one it was tapped on. */
+    @Test fun endOneOfTwoTranscodes() {
+        transcoding()
+        transcoding("sid-2", "v-winter")
+        admin("Aktivität")
+        expect("Sturm über Hamburg"); expect("Der lange Winter")
+        tapAfter("Der lange Winter", "Beenden")
+        check("nur sid-2 beendet") { streams["sid-2"] == null && streams["sid-1"] != null }
+        // The remaining one is still listed and can be ended as well.
+        expect("Sturm über Hamburg")
+        tapAfter("Sturm über Hamburg", "Beenden")
+        check("beide beendet") { streams.isEmpty() }
     }
 
     /** ADM-JOB-1: cancel the running detection job, then clear the rest of its queue. */
